The banner's corner rounding supports only one radius for all four corners. Screens that place the banner at the top of a card, or flush against a toolbar, need only the top or only the bottom corners rounded. Today that can only be faked with an overlay. Callers should be able to give each corner its own radius in dp, and have shortcuts for rounding just the top or just the bottom edge. The existing single-radius call must keep working exactly as it does now: the same value on every corner, and no clipping for zero or less.

The rounding lives in two spots. `setRaius(int radius)` stores one number in `mRadius`, calls `invalidate()` and returns `this` for chaining. `dispatchDraw` checks `mRadius > 0`. If that holds, it builds a `Path` from a `RectF` covering the measured size and adds a round rect. It converts the dp radius to pixels with `LibDensityUtils.dp2px` and passes the result twice, as both the x and the y radius. Then it clips the canvas before calling `super.dispatchDraw`. Since only one scalar exists, every corner gets the same curve. There is no way to describe a banner whose bottom edge must stay square.

The graphics API already has what I need. `Path.addRoundRect` has an overload that takes a `float[]` of eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The current call is the uniform special case of that overload. So the natural change is to keep four per-corner radii in dp and expand them into that eight-value array at draw time. The clip still wraps all of `super.dispatchDraw`, so pages and the indicator row get the same per-corner treatment they get today.

For storage I replace the private `int mRadius` with a final `int[4]` named `mCornerRadii`, in the same corner order the overload expects. That way the draw loop maps index i to slots 2i and 2i+1 with no reordering. Values stay in dp, as `mRadius` was, and conversion still happens on each draw. That keeps the density behaviour identical to today.

An alternative that suggests itself is to keep `mRadius` and add a separate mask saying which corners are rounded. That covers the top-only and bottom-only cases, but not a banner that needs, say, a larger radius on the top than the bottom. It also leaves two fields that have to agree with each other. Four independent radii are simpler and strictly more general. The uniform case is just four equal entries.

The public surface is three new chaining setters plus a getter. `setRadius(topLeft, topRight, bottomRight, bottomLeft)` writes all four corners, invalidates and returns `this`. It takes over the "invalidate makes the new clip show at once" comment that sits in `setRaius` today. `setTopRadius(radius)` sets both top corners and keeps whatever the bottom corners hold. `setBottomRadius(radius)` does the mirror. Having them preserve the other edge lets callers chain the two. `getCornerRadii()` returns a clone, so a caller cannot change the stored radii without going through a setter that invalidates.

`setRaius` keeps its name and signature. Fragments elsewhere in the program cast the view to `HomeBannerView`, and anything already chaining `setRaius` must compile and behave unchanged. It becomes a one-line delegation to `setRadius(radius, radius, radius, radius)`. It still returns `this` and still invalidates through that path. I leave the misspelling alone because renaming a public method would break callers. The new methods are spelled correctly and sit alongside it. I keep the existing Chinese doc line and add an English sentence saying it applies one radius to all corners.

The edge-case rule today is "zero or less draws with no clipping". I carry that over per corner. A corner at zero or below is treated as square, so the loop writes 0f for it instead of passing a negative radius into the array. The whole clip is skipped only when no corner is above zero. A small private helper, `hasRoundedCorner()`, answers that by scanning the array. `dispatchDraw` checks it instead of `mRadius > 0`. A banner that was never given a radius therefore takes no clip and allocates no path, exactly as now.

Take `setRaius(8)` as the first example. Under the present lines `mRadius` is 8. `dispatchDraw` passes `dp2px(8)` as both the x and y radius of a uniform round rect, so all four corners are rounded. Under the new lines `mCornerRadii` is {8, 8, 8, 8}. `hasRoundedCorner()` is true, and the eight-value array holds `dp2px(8)` in every slot. That is the same shape drawn through the array overload. With `setRaius(-3)`, the present code sees `mRadius > 0` as false and draws unclipped. The new code stores {-3, -3, -3, -3}, `hasRoundedCorner()` returns false, and it also draws unclipped.

The new behaviour shows with `setRadius(8, 8, 0, 0)`. The radii become {8, 8, 0, 0}. The first four array slots hold `dp2px(8)` and the last four hold 0. The top edge is rounded and the bottom edge stays square, which the present code cannot express at all. A mixed call such as `setRadius(-2, 6, 0, 0)` rounds only the top-right corner, because the negative top-left collapses to 0. A follow-up `setBottomRadius(4)` then changes {-2, 6, 0, 0} into {-2, 6, 4, 4} and leaves the top untouched.

The conversion expression picks between `LibDensityUtils.dp2px(...)` and `0f`. `dp2px` is already called in this file with an int argument, and its result was already passed where floats are expected. So the ternary widens to float without any new dependency, and no new imports are required: `Path` and `RectF` are already imported. I also declare the array `final`. The setters only write into it, so the field never needs reassignment.

The class header comment says "The corner radius lives in mRadius and is applied on every dispatchDraw". That stops being true once `mRadius` is gone, so I rewrite that sentence to describe the four radii and their order. I also update the field's doc comment to state the corner order and the per-corner and whole-clip rules. The comment inside `dispatchDraw` gains a clause saying each dp radius serves as both the x and the y radius of its corner.

A few things are deliberately left as they are. The indicator building in `createIndicator`, the position mapping in `onPageSelected` and `init` are unrelated to corner clipping. Pulling the radius from an XML attribute would need a styleable that this file does not reference, so for now it stays programmatic. The `Path` and `RectF` are still allocated per draw, as today. Reworking that is a separate concern from which corners get rounded.

A test should cover the following. `setRaius(n)` for positive n produces four equal entries and a clip, and for zero or negative n produces no clip. `setTopRadius` followed by `setBottomRadius` yields the expected combined array. A negative entry maps to a square corner while the others stay rounded. Mutating the array returned by `getCornerRadii()` does not affect the next draw. Each setter also returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * constructor chain ends in init, which looks up the circleIndicator LinearLayout and creates the
  * IndicatorViewHelper. createIndicator fills that row with one view per image and hands the list
  * to the helper, and onPageSelected turns each pager position into an indicator index for the
- * helper. The corner radius lives in mRadius and is applied on every dispatchDraw.
+ * helper. The four corner radii live in mCornerRadii (top-left, top-right, bottom-right,
+ * bottom-left) and are applied on every dispatchDraw.
  */
 package com.talteza.view.common.banner;
 
@@ -34,9 +35,10 @@
 
     private Context mContext;
     /**
-     * Corner radius in dp; zero or less draws with no clipping.
+     * Corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left. A corner at zero
+     * or less stays square; when no corner is above zero nothing is clipped.
      */
-    private int mRadius=0;
+    private final int[] mCornerRadii = new int[4];
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -71,12 +73,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mRadius > 0) {
+        if (hasRoundedCorner()) {
             Path path = new Path();
             RectF mRoundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // The clip covers everything super.dispatchDraw draws, so pages and indicators both
-            // get the rounded corners; the dp radius is turned into pixels on each draw.
-            path.addRoundRect(mRoundRect, LibDensityUtils.dp2px(mRadius), LibDensityUtils.dp2px(mRadius), Path.Direction.CW);
+            // get the rounded corners; each dp radius is turned into pixels on each draw and
+            // serves as both the x and the y radius of its corner.
+            float[] radii = new float[8];
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                float px = mCornerRadii[i] > 0 ? LibDensityUtils.dp2px(mCornerRadii[i]) : 0f;
+                radii[i * 2] = px;
+                radii[i * 2 + 1] = px;
+            }
+            path.addRoundRect(mRoundRect, radii, Path.Direction.CW);
             canvas.clipPath(path);
         }
 
@@ -84,12 +93,45 @@
     }
     /**
      * 设置圆角半径
+     * Gives all four corners the same radius in dp; zero or less draws with no clipping.
      */
     public HomeBannerView setRaius(int radius) {
+        return setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in dp. A corner at zero or less stays square.
+     */
+    public HomeBannerView setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // invalidate makes the new clip show at once; returning this allows chaining.
-        mRadius = radius;
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
         invalidate();
         return this;
+    }
+
+    /**
+     * Rounds both top corners with the given radius in dp; the bottom corners keep their radii.
+     */
+    public HomeBannerView setTopRadius(int radius) {
+        return setRadius(radius, radius, mCornerRadii[2], mCornerRadii[3]);
+    }
+
+    /**
+     * Rounds both bottom corners with the given radius in dp; the top corners keep their radii.
+     */
+    public HomeBannerView setBottomRadius(int radius) {
+        return setRadius(mCornerRadii[0], mCornerRadii[1], radius, radius);
+    }
+
+    /**
+     * Returns a copy of the corner radii in dp, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return mCornerRadii.clone();
     }
     @Override
     public void createIndicator() {
@@ -126,6 +168,18 @@
         }
     }
 
+    /**
+     * True when at least one corner has a radius above zero, so a clip is needed.
+     */
+    private boolean hasRoundedCorner() {
+        for (int radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.view_home_banner;
